Swiping between days and laying out the day pager does more bookkeeping than it needs. Every time the pager asks which page a child view belongs to, the answer goes through a hash lookup. Building or tearing down one page touches five separate maps, and teardown looks up the same entries repeatedly. All of this runs on the UI thread during a swipe. Make page matching, page build and page teardown cheaper. What each day shows, how views are reused and the publicly reachable scroll view and diurnal view maps must stay as they are.

The place where this pager wastes effort is the adapter's contract with the view pager. instantiateItem returns the boxed position, and isViewFromObject then has to turn that Integer back into a view by asking dayContainers for it. The pager asks that question while it matches its children to its pages, which happens in measure and layout passes and probably several times per swipe. So the cheapest question in the adapter contract is answered with a hash lookup and an Integer equality check, when the two things being compared could simply be the same reference.

The numbers are small but they multiply. Suppose three pages are alive at positions 2015, 2016 and 2017, and the pager wants the page for the child that belongs to 2017. It walks its pages and calls isViewFromObject up to three times, and under the present lines each call is a dayContainers.get. If the method compares the child with the returned object directly, the same walk is three reference comparisons and no map is involved.

Teardown is the other sore spot. For a live page, destroyItem calls dayContainers.get(object) three times, calls diurnalViews.get(object) three times, and then removes from all five maps. Destroying position 2015 therefore costs eleven map operations to detach one container and pool two views. Three are enough: one removal each from dayContainers, scrollViews and diurnalViews, with the last one handing back the view that has to be pooled.

Build has a similar shape. instantiateItem does five puts with an int position and then returns that position as an Object, so it boxes the value six times. Positions here sit around 2016, outside the range from -128 to 127 that Java guarantees to share, so each boxing normally allocates. Creating the key once and using it for three puts leaves one boxing, and a single key boxed in destroyItem serves the three removals there.

I want the day container itself to be the object the adapter returns. It already exists, it is unique to a page while that page is alive, and it is exactly the view the pager compares against. With that, isViewFromObject becomes view == object, and destroyItem gets the container it must remove and recycle without looking for it. The maps stay keyed by position, which is still what refreshCurrentDay needs, because it starts from currentPosition and not from a view.

Two of the five maps are redundant anyway. allDayLayouts and allDayViews hold views that the container already carries as tags: instantiateItem reads both from R.id.ll_all_day and R.id.v_all_day_events just before storing them a second time. refreshCurrentDay can fetch the container for currentPosition once and read both tags from it. Today, on a day with all-day events, it does one hash lookup for the strip and another through getAllDayEventsView. Afterwards it does one hash lookup plus small tag reads. getAllDayEventsView then has no caller left, and since it is private it can go.

I considered a separate holder class for the views of a page, returned as the object and pooled in place of the container. It would avoid the tag reads, but it adds a type and duplicates what the tags already do. I also thought about replacing the maps with SparseArray to get rid of boxing altogether. scrollViews and diurnalViews are public and declared as Map<Integer, ...>, so changing their type could break other classes. Keeping them as they are and filling them under the same position keys is the compatible choice.

Container recycling is the point that needs care once the container is the page object. The same RelativeLayout can represent position 2015 now and 2018 later, so the pager must not hold it for both at once. It is pushed onto recycledContainers only in destroyItem and handed out again only by a later instantiateItem. The support pager should have dropped its record of the old page by then, and I would still check that against the library version in use, including the path where a new adapter is installed.

The position argument of destroyItem replaces the boxed object as the map key. That is sound as long as the pager reports the position at which the page was built. The present code already relies on this in its last line, allDayViews.remove(position), while the other four removals use the object. Both agree today, because the object is that same position, so using one key throughout also makes the method more uniform.

There is a null question in destroyItem as well. The present code calls getRefreshTimeRunnable on diurnalViews.get(object) before it checks that entry for null, so the check never decides anything: a missing entry has already thrown. I take the view from diurnalViews.remove(key), cancel its callback and push it, without a check that only looks protective. A missing entry still throws as before. The order that matters is kept, with the pending callback cancelled before the view enters the pool.

In refreshCurrentDay the outer condition becomes a test on the container instead of the strip. Both entries are put and removed together, so a position without a live page skips the all-day part exactly as it does now. I leave the null test on the all-day view alone. The comments need care too: the class description counts five maps, the field comment says the keys are what instantiateItem returns, and the adapter comment calls the boxed position the page key. None of that remains true.

A test should pin the contract rather than speed. After building position 2016, isViewFromObject should be true for that page's container with the returned object and false for a neighbour's container, and scrollViews and diurnalViews should both hold an entry under 2016. After destroying that page those entries should be gone, and the next page built should reuse the same container and diurnal view. A refresh on a live page should still show or hide the strip according to the delegate, and a refresh at a position with no page should leave the strip part untouched.

@@ -1,7 +1,7 @@
 /*
  * Horizontal pager of day pages, each with an all-day strip and a scrolling diurnal timeline for
  * one day. A position maps to a day by its offset from basePosition, anchored at baseCalendar. The
- * adapter fills five per-position maps as pages are built and clears them when pages are
+ * adapter fills three per-position maps as pages are built and clears them when pages are
  * destroyed, pushing containers and diurnal views onto recycle lists for reuse. refreshCurrentDay
  * pulls events from the DayEventsDelegate for currentPosition, pushes them into that page's views
  * and reports the results through the listeners. setInitialPosition installs the adapter, so it
@@ -42,14 +42,12 @@
      */
     public int                     currentPosition;
     /**
-     * These maps are keyed by the Integer that instantiateItem returns, and an entry exists only
-     * while its page is instantiated.
+     * These maps are keyed by page position, and an entry exists only while its page is
+     * instantiated. The all-day strip and its view are reached through the container's tags.
      */
     private Map<Integer, RelativeLayout> dayContainers        = new HashMap<>();
-    private Map<Integer, LinearLayout> allDayLayouts    = new HashMap<>();
     public Map<Integer, ScrollControlScrollView> scrollViews         = new HashMap<>();
     public Map<Integer, CalendarDiurnalView> diurnalViews        = new HashMap<>();
-    private Map<Integer, CalendarAllDayView> allDayViews         = new HashMap<>();
     /**
      * Views that destroyItem detached; instantiateItem takes them back before it inflates or
      * constructs anything.
@@ -117,15 +115,16 @@
     public final void refreshCurrentDay() {
         long currDayStartMillis = getDayStartMillis(currentPosition);
         int allDayEventsViewHeight = 0;
-        LinearLayout allDayLayout = allDayLayouts.get(currentPosition);
-        if (allDayLayout != null) {
+        RelativeLayout rlDayContainer = dayContainers.get(currentPosition);
+        if (rlDayContainer != null) {
+            LinearLayout allDayLayout = (LinearLayout)rlDayContainer.getTag(R.id.ll_all_day);
             Collection<CalendarEvent> allDayEvents = dayEventsDelegate == null ? null : dayEventsDelegate.getAllDayEvents(currDayStartMillis);
             if (allDayEvents == null || allDayEvents.isEmpty()) {
                 // 8 is View.GONE, and 0 below is View.VISIBLE.
                 allDayLayout.setVisibility(8);
             } else {
                 allDayLayout.setVisibility(0);
-                CalendarAllDayView currAllDayEventsView = getAllDayEventsView(currentPosition);
+                CalendarAllDayView currAllDayEventsView = (CalendarAllDayView)rlDayContainer.getTag(R.id.v_all_day_events);
                 if (currAllDayEventsView != null) {
                     currAllDayEventsView.newEvents.clear();
                     if (allDayEvents != null) {
@@ -221,16 +220,6 @@
     }
 
     /**
-     * Returns null when no all-day views are stored or none is stored for index.
-     */
-    private CalendarAllDayView getAllDayEventsView(int index) {
-        if (this.allDayViews != null && !this.allDayViews.isEmpty()) {
-            return this.allDayViews.get(index);
-        }
-        return null;
-    }
-
-    /**
      * Sends the selected page's scroll view height, scroll offset, first event bottom and last
      * event top. Nothing is sent if that page is not instantiated or no listener is set.
      */
@@ -298,8 +287,8 @@
     };
 
     /**
-     * The page key is the position itself, boxed as an Integer, and every map lookup here uses
-     * that key.
+     * The object handed to the pager for a page is its day container, so matching a child view is
+     * a plain reference comparison. The maps are keyed by position.
      */
     final class DayEventsPagerAdapter extends PagerAdapter {
         @Override
@@ -309,7 +298,7 @@
 
         @Override
         public final boolean isViewFromObject(View view, Object object) {
-            return view == CalendarDiurnalViewPager.this.dayContainers.get(object);
+            return view == object;
         }
 
         @Override
@@ -347,8 +336,6 @@
                 rlDayContainer.setTag(R.id.v_all_day_events, allDayEventsView);
                 rlDayContainer.setTag(R.id.scroll_view, scrollView);
             }
-            LinearLayout allDayLayout = (LinearLayout)rlDayContainer.getTag(R.id.ll_all_day);
-            CalendarAllDayView currDayAllDayEventsView = (CalendarAllDayView)rlDayContainer.getTag(R.id.v_all_day_events);
             ScrollControlScrollView scrollView = (ScrollControlScrollView)rlDayContainer.getTag(R.id.scroll_view);
             // Diurnal views are pooled separately from containers, so any pooled view can go into
             // any container's scroll view.
@@ -368,34 +355,30 @@
             scrollView.addView(dayEventsView);
             // -1 for both sizes is MATCH_PARENT.
             container.addView(rlDayContainer, new ViewGroup.LayoutParams(-1, -1));
-            dayContainers.put(position, rlDayContainer);
-            allDayLayouts.put(position, allDayLayout);
-            scrollViews.put(position, scrollView);
-            diurnalViews.put(position, dayEventsView);
-            allDayViews.put(position, currDayAllDayEventsView);
-            // The boxed position is the key that isViewFromObject and destroyItem receive back.
-            return position;
+            // The position is boxed once and shared by all the maps.
+            Integer key = position;
+            dayContainers.put(key, rlDayContainer);
+            scrollViews.put(key, scrollView);
+            diurnalViews.put(key, dayEventsView);
+            // The container is the object that isViewFromObject and destroyItem receive back.
+            return rlDayContainer;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            if (dayContainers.get(object) != null) {
-                container.removeView(dayContainers.get(object));
-                // push adds at the front and instantiateItem polls from the front, so the most
-                // recently destroyed view is reused first.
-                recycledContainers.push(dayContainers.get(object));
-            }
-            dayContainers.remove(object);
-            allDayLayouts.remove(object);
-            scrollViews.remove(object);
+            RelativeLayout rlDayContainer = (RelativeLayout)object;
+            Integer key = position;
+            container.removeView(rlDayContainer);
+            // push adds at the front and instantiateItem polls from the front, so the most
+            // recently destroyed view is reused first.
+            recycledContainers.push(rlDayContainer);
+            dayContainers.remove(key);
+            scrollViews.remove(key);
             // Pending refresh-time callbacks for the departing view are removed from the main
             // handler before it is pooled.
-            MainHandler.getInstance().removeCallbacks(diurnalViews.get(object).getRefreshTimeRunnable());
-            if (diurnalViews.get(object) != null) {
-                recycledViews.push(diurnalViews.get(object));
-            }
-            diurnalViews.remove(object);
-            allDayViews.remove(position);
+            CalendarDiurnalView dayEventsView = diurnalViews.remove(key);
+            MainHandler.getInstance().removeCallbacks(dayEventsView.getRefreshTimeRunnable());
+            recycledViews.push(dayEventsView);
         }
     }
 
